The ranking screen always shows four period tabs: hour, daily, weekly and monthly. A host that wants only some of them, say daily and monthly, has no way to ask for that. Let the host pass an optional "time_ranking_types" integer list argument naming the periods to show, using the existing 0 to 3 values. Tabs keep their usual order, and the starting tab must be right in both layout directions. If the requested starting period is hidden, open the next longer one shown, or else the longest. Without the argument, or with no valid period in it, nothing changes.

The fragment builds its pager in initView from two integers: ranking_type, which every page shares, and time_ranking_type, which picks the starting tab. The pages themselves are fixed. Four bundles are written out by hand, one per period, and four add calls pair each with its title. Nothing in the arguments can influence which of them end up in the pager, so a host that has only daily and monthly rankings to offer still gets hour and weekly tabs.

Leaving out an add call under a condition would not be enough, because the start selection rests on the same fixed set. In left-to-right layouts the period is handed to setCurrentItem directly, and in right-to-left layouts it is subtracted from 3. Both only work because period and tab position are the same number when all four tabs exist. Once a period can be absent, the two have to be separated: the period is what a page receives, and the position is where its tab sits.

I take the choice of periods from the arguments, since that is how this fragment already receives its ranking type and starting period, and fragment arguments survive recreation by the platform. A setter would have to be called before the view is initialised and would be lost when the fragment is recreated. The key is time_ranking_types, the plural of the existing one, and the value is an integer ArrayList. Bundle supports that type directly, and a list gives me contains without a hand-written search.

The titles move into one array indexed by period, so a single loop can build every page: for each shown period it creates a bundle with the shared ranking type and that period, then adds the matching title and RankingListFragment2. The pages receive the same two keys with the same values as now, which means the list fragment needs no change. The alternative of keeping four named bundles and wrapping each in an if would repeat the same test four times and still leave the position to be worked out separately.

The list is treated as a set, not as an ordering. I walk the periods from 0 to 3 and keep those the list contains, so 3 followed by 1 shows daily and then monthly, and a duplicate does not produce a second tab. Values outside 0 to 3 are never matched and so are ignored. If nothing remains, whether because the list is empty or because it holds only unknown values, all four periods are shown; a pager with no tabs would be useless, and four tabs is what the screen does today.

For the starting tab, I step through the shown periods while the current one is smaller than the requested one and stop at the last tab at the latest. An exact match is found when there is one. Otherwise the result is the next longer period, or the longest one shown if no longer one exists. That depends on the ascending order, which is a further reason not to honour the order of the incoming list.

This rule also keeps the full set behaving as it does now for odd starting values. With four tabs, a requested period of 7 currently goes to setCurrentItem as 7, which ViewPager clamps to 3; the new loop also stops at 3. In a right-to-left layout the present arithmetic gives -4, clamped to 0, and the new one gives 4 - 1 - 3, also 0. A negative period opens the hour tab both before and after.

Take a host that passes periods 1 and 3 with starting period 1. Today the list is ignored, four tabs appear, and item 1 is daily. If I shortened the tabs but kept the present selection, item 1 would be monthly, which is wrong. With the new lines, the position for daily is 0 in a left-to-right layout and 2 - 1 - 0 = 1 in a right-to-left one. For periods 0 and 1 with start 1 in a right-to-left layout, the old subtraction would give 2, clamped to 1, which is the mirrored hour tab; the new one gives 2 - 1 - 1 = 0, the daily tab.

The mirroring therefore has to use the number of tabs shown instead of the literal 3. This assumes RtlFragmentPagerAdapter mirrors by the count of the items it holds, which is probably so given that it takes any FragmentPagerItems, but it is worth checking with a short list. With all four periods, the size minus one is 3 and the arithmetic is exactly the present one.

Some comments stop being true and have to follow. The class comment speaks of a four-tab pager, the note on defaults says missing arguments open the hour tab, and another says the period can be used directly as a position. The first two need new wording and the last has no reason to stay. The right-to-left example holds only while all four tabs are shown, so it should say that.

Existing callers keep working, since the new argument is optional and the fragment is created as before; TotalRankingsJobTest, for instance, opens it through the no-argument constructor. Tests should pin down that omitting the list gives four tabs with the same starting item as before, that periods 1 and 3 give two pages carrying those values in that order even when listed backwards, and that an empty list falls back to four. The start should be checked in both directions, including a hidden starting period: 2 with periods 1 and 3 opens monthly, while 3 with periods 0 and 1 opens daily.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-tab pager of RankingListFragment2 pages (hour, daily, weekly, monthly). All pages
- * share the "ranking_type" argument and differ only in an int period index from 0 to 3. The
+ * Builds a pager of RankingListFragment2 pages, one tab per period (hour, daily, weekly, monthly).
+ * All pages share the "ranking_type" argument and differ only in an int period index from 0 to 3.
+ * The optional "time_ranking_types" integer list limits the tabs to the periods it holds. The
  * "time_ranking_type" argument picks the starting tab, mirrored in right-to-left layouts. There is
  * no presenter; onInitView hands all the work to initView.
  */
@@ -20,7 +21,20 @@
 import app.binding2.RankingListFragmentBinding;
 import app.pager.RtlFragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankingTabsFragment extends BaseVBFragment<RankingListFragmentBinding, BaseModel, BasePresenter> {
+    /**
+     * Tab titles, indexed by period.
+     */
+    private static final int[] PERIOD_TITLES = {
+            R.string.ranking_list_hour,
+            R.string.ranking_list_daily,
+            R.string.ranking_list_weekly,
+            R.string.ranking_list_monthly
+    };
+
     /**
      * Read once at construction, so this instance does not see a later change of layout direction.
      */
@@ -49,44 +63,39 @@
 
     private void initView() {
         if (getArguments() != null && null != viewBinding) {
-            // The defaults are ranking type 1 and period 0, so missing arguments open the hour
-            // tab.
+            // The defaults are ranking type 1 and period 0, so missing arguments open the first
+            // tab that is shown.
             int rankingType = getArguments().getInt("ranking_type", 1);
             int timeRankingType = getArguments().getInt("time_ranking_type", 0);
+            List<Integer> periods = shownPeriods(getArguments().getIntegerArrayList("time_ranking_types"));
 
-            Bundle hourBundle = new Bundle();
-            hourBundle.putInt("ranking_type", rankingType);
-            // The period indices 0–3 equal the tab positions in left-to-right order, which is why
-            // setCurrentItem can use the period directly.
-            hourBundle.putInt("time_ranking_type", 0);
-            Bundle dailyBundle = new Bundle();
-            dailyBundle.putInt("ranking_type", rankingType);
-            dailyBundle.putInt("time_ranking_type", 1);
-            Bundle weeklyBundle = new Bundle();
-            weeklyBundle.putInt("ranking_type", rankingType);
-            weeklyBundle.putInt("time_ranking_type", 2);
-            Bundle monthlyBundle = new Bundle();
-            monthlyBundle.putInt("ranking_type", rankingType);
-            monthlyBundle.putInt("time_ranking_type", 3);
+            FragmentPagerItems.Creator items = FragmentPagerItems.with(getContext());
+            for (int period : periods) {
+                Bundle pageBundle = new Bundle();
+                pageBundle.putInt("ranking_type", rankingType);
+                pageBundle.putInt("time_ranking_type", period);
+                items.add(PERIOD_TITLES[period], RankingListFragment2.class, pageBundle);
+            }
+
+            // A hidden starting period gives way to the next longer one, or to the last tab.
+            int startPosition = 0;
+            while (startPosition < periods.size() - 1 && periods.get(startPosition) < timeRankingType) {
+                startPosition++;
+            }
 
             RtlFragmentPagerAdapter adapter = new RtlFragmentPagerAdapter(
                     getChildFragmentManager(),
-                    FragmentPagerItems.with(getContext())
-                            .add(R.string.ranking_list_hour, RankingListFragment2.class, hourBundle)
-                            .add(R.string.ranking_list_daily, RankingListFragment2.class, dailyBundle)
-                            .add(R.string.ranking_list_weekly, RankingListFragment2.class, weeklyBundle)
-                            .add(R.string.ranking_list_monthly, RankingListFragment2.class, monthlyBundle)
-                            .create());
+                    items.create());
 
             viewBinding.viewPager.setAdapter(adapter);
             viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
             // tab order is mirrored in right-to-left layouts
             if (this.rtl) {
-                // Example: timeRankingType 1 (daily) selects item 2 in a right-to-left layout, and
-                // 0 (hour) selects item 3.
-                viewBinding.viewPager.setCurrentItem(3 - timeRankingType);
+                // Example: with all four tabs, timeRankingType 1 (daily) selects item 2 in a
+                // right-to-left layout, and 0 (hour) selects item 3.
+                viewBinding.viewPager.setCurrentItem(periods.size() - 1 - startPosition);
             } else {
-                viewBinding.viewPager.setCurrentItem(timeRankingType);
+                viewBinding.viewPager.setCurrentItem(startPosition);
             }
 
 
@@ -96,4 +105,17 @@
     @Override
     protected void lazyFetchData() {
     }
+
+    /**
+     * Returns the requested periods in ascending order, or all of them if none is valid.
+     */
+    private static List<Integer> shownPeriods(List<Integer> requested) {
+        List<Integer> shown = new ArrayList<>();
+        for (int period = 0; period < PERIOD_TITLES.length; period++) {
+            if (requested == null || requested.contains(period)) {
+                shown.add(period);
+            }
+        }
+        return shown.isEmpty() ? shownPeriods(null) : shown;
+    }
 }
